When the picture on the image-text share screen fails to load, for example because the network drops or the address points at nothing, the spinner simply disappears. The user is left with an empty screen, no message, and no save or share buttons. The only way out is to leave the screen and open it again from wherever it came from.

The screen should say that the image could not be loaded. It should also offer a visible way to try again in place. A retry that then succeeds should bring up the save and share row as a normal load does.

Today `loadImage` builds an `ImageLoadingListener` that only moves two views around. `onLoadingStarted` shows `pbProgress` and makes `llyBottomView` invisible. `onLoadingComplete` hides the spinner and shows the row. `onLoadingFailed` and `onLoadingCancelled` only hide the spinner. After a failed load nothing on screen invites further action: the save and share row stays invisible on purpose, no toast is shown, and `failReason` is dropped unused. `loadImage` is reached only from `initData`, so the page has no path back into it.

Take the address `server.base + "/none.png"` that the screen tests pass to `start`, which most likely names a missing file. Under the present lines the spinner shows and then goes away, and the user sees a blank `PhotoView` under the title bar. There is nothing to press except back. A real caller builds the address from `shareImageEntity.getUrl()`, and a flaky connection leaves the user in the same dead end.

The title bar already holds an unused control. `top_title_btn2` is given the "finish" string and set to `View.INVISIBLE`. It is already wired to `mOnSingleClickListener`. The existing comment says INVISIBLE rather than GONE so that it keeps its space, so showing it later will not shift the title layout. I will reuse it as the retry button. I set its text to "重试" as a literal, in line with the other Chinese literals in this class such as "图片地址有误". It stays invisible at start.

The other obvious place would be the image itself, with a click listener on `pvImage`. `PhotoView` handles its own touches for zooming, though, and it is unclear whether a plain click listener would fire reliably or clash with gestures. A separate button is also easier to discover than an invisible tap area.

The listener then ties the button to the load state. `onLoadingStarted` also sets `top_title_btn2` invisible, so a load in progress cannot be started twice. `onLoadingComplete` leaves it invisible. `onLoadingFailed` makes it visible, shows the toast "图片加载失败，请点击右上角重试", and writes `imageUri` and `failReason` to `JLog.d` with the class's `TAG`. `onLoadingCancelled` makes it visible as well, without a toast, because a cancel is not necessarily an error the user needs to hear about. The javadoc on `loadImage` says failure and cancel "only hide the spinner", and the header comment says `onSingleClick` routes three buttons, so both need rewording. The comment in `onSingleClick` also says the title-bar buttons get only what `super.onSingleClick` does, which will no longer be true.

In `onSingleClick` a new case for `R.id.top_title_btn2` calls `loadImage(imageUrl)`. The switch already uses `R.id` constants as case labels, so one more is fine. `imageUrl` cannot be empty at that point, because `initData` finishes the activity before any load when `Utils.isEmpty(imageUrl)` holds. The button only becomes visible from a load callback. The base `onSingleClick` is still called first. It probably deals only with the back button, but it is worth checking that it does nothing of its own for `top_title_btn2`, such as finishing the activity.

With the new lines, the missing-file address gives the spinner, then a toast, then a visible "重试" in the title bar while the bottom row stays hidden. Tapping it hides the button and shows the spinner again. If the file is still missing the button comes back. If the address now resolves, the spinner goes, `llyBottomView` appears and the button stays hidden. Nothing changes for callers: `start`, the "imageUrl" extra and the save and share paths are untouched. The only visible difference on a successful first load is the hidden button's text, which nobody sees.

A test should start the screen with an address that cannot load. After the failure it should find `top_title_btn2` visible with the text "重试" and `llyBottomView` still not visible. Clicking the button should hide it again while loading. Against an address that loads, the button should stay invisible and the bottom row should become visible, as today.

@@ -2,8 +2,10 @@
  * Shows one image, given by its address, in a zoomable PhotoView and lets the user save it or send
  * it to the WEIXIN or WEIXIN_CIRCLE targets through the Umeng share API. start puts the address
  * into the intent, bindPresenter reads it back into imageUrl, and initData either rejects an empty
- * address or hands it to loadImage. The save and share row is hidden until loading succeeds, and
- * onSingleClick routes its three buttons to saveImage or share. Saving and sharing each open a
+ * address or hands it to loadImage. The save and share row is hidden until loading succeeds; if
+ * loading fails or is cancelled a retry button appears in the title bar and loads the address
+ * again. onSingleClick routes the retry button to loadImage and the three bottom buttons to
+ * saveImage or share. Saving and sharing each open a
  * blocking dialog that their own callbacks, and onResume, close again.
  */
 package com.alvolix.ttt.module.share.view;
@@ -82,8 +84,9 @@
 
         top_title_name.setText("图文分享");
 
-        top_title_btn2.setText(getStringById(R.string.finish));
-        // INVISIBLE rather than GONE keeps the hidden button's space in the title bar.
+        // The right title button serves as the retry button; it stays hidden until a load fails
+        // or is cancelled. INVISIBLE rather than GONE keeps its space in the title bar.
+        top_title_btn2.setText("重试");
         top_title_btn2.setVisibility(View.INVISIBLE);
 
         //点击事件
@@ -121,10 +124,11 @@
     }
 
     /**
-     * The listener ties the spinner and the bottom row to the load: start shows the spinner and
-     * hides the row, completion hides the spinner and shows the row, while failure and cancel only
-     * hide the spinner, so the save and share buttons stay unreachable for an image that never
-     * arrived.
+     * The listener ties the spinner, the bottom row and the retry button to the load: start shows
+     * the spinner and hides the row and the retry button, completion hides the spinner and shows
+     * the row, while failure and cancel hide the spinner and show the retry button instead, so the
+     * save and share buttons stay unreachable for an image that never arrived but the user can
+     * load it again. Failure also tells the user with a toast.
      */
     private void loadImage(String path) {
 // 加载图片
@@ -134,12 +138,16 @@
             public void onLoadingStarted(String imageUri, View view) {
                 pbProgress.setVisibility(View.VISIBLE);
                 llyBottomView.setVisibility(View.INVISIBLE);
+                top_title_btn2.setVisibility(View.INVISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         String failReason) {
                 pbProgress.setVisibility(View.GONE);
+                top_title_btn2.setVisibility(View.VISIBLE);
+                JLog.d(TAG, "load failed, imageUri:" + imageUri + ", failReason:" + failReason);
+                toastMessage("图片加载失败，请点击右上角重试");
             }
 
             @Override
@@ -152,6 +160,7 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 pbProgress.setVisibility(View.GONE);
+                top_title_btn2.setVisibility(View.VISIBLE);
             }
         };
 
@@ -264,9 +273,14 @@
     @Override
     protected void onSingleClick(View view) {
         super.onSingleClick(view);
-        // Only the three bottom-row ids are handled here; the title-bar buttons get only whatever
-        // super.onSingleClick does.
+        // The retry button and the three bottom-row ids are handled here; the back button gets
+        // only whatever super.onSingleClick does.
         switch (view.getId()) {
+            case R.id.top_title_btn2:
+                //重试
+                loadImage(imageUrl);
+                break;
+
             case R.id.ivShareDownload:
                 //下载
                 saveImage();
